Each test in CheckForUpdateTest spells out its own checks of which listener callback ran and what it received, and the two tests do it differently. The update test never confirms that onTimeOutOrCancel stayed silent. Both outcomes should be verified the same way and completely.

The listener in check() records each callback into its own slot of heard: index 0 for onReady, index 1 for onTimeOutOrCancel. The two tests then read those slots by hand. The timeout test asserts that heard[0] is null, that heard[1] is not null, and that heard[1] is the same object as CommonMaket.appCenter. The update test waits until heard[0] is non-null and asserts it is the cached center, but it never looks at heard[1]. So the same idea, "exactly one callback ran and it got the cached center", is written twice. The two copies have drifted, and the update test is the weaker one.

I want a single private helper next to check() that takes the slot that should have fired. It asserts that slot is non-null, that the other slot (1 - slot) is null, and that the slot holds the same instance as CommonMaket.appCenter. Both tests then make one call, assertOnlyHeard(0) or assertOnlyHeard(1). I prefer this to replacing the array with two named fields. That rename would reach the field, the listener and every read in both tests for no extra checking. The helper removes the duplication and keeps the slot layout that the comments and the listener already describe.

The timeout test keeps exactly the checks it has now, only grouped, and it still uses heard[1] for the package-name assertion afterward. The update test gains one check: that onTimeOutOrCancel did not run once onReady did. That should hold, because the check finishes well inside the 5000 ms cancel timer, which then probably has nothing left to cancel. In the update test, heard[0] is the center and heard[1] is null. Today that passes only on the center and ignores heard[1]. With the helper it still passes. If heard[1] were also set, it would now fail instead of passing silently. In the timeout test, heard = {null, center} passes both before and after.

The `1 - slot` expression is only meaningful for 0 and 1, which matches the two-element array and the comment on its declaration. The helper's doc comment says what it requires, so no other comment in the file becomes false.

@@ -76,13 +76,23 @@
 		}, new AdvancedAsyncTaskCancelTimer(5000, 5000)).executeOnExecutor(AdvancedAsyncTask.getThreadPoolExecutor(), "");
 	}
 
+	/**
+	 * Checks that only the callback in the given slot of heard ran (0 for onReady, 1 for
+	 * onTimeOutOrCancel) and that it was handed the center the check cached.
+	 */
+	private void assertOnlyHeard(int slot) {
+		assertNotNull(heard[slot]);
+		assertNull(heard[1 - slot]);
+		assertSame(CommonMaket.appCenter, heard[slot]);
+	}
+
 	@Test
 	public void thisAppWithAnUpdatePackageOffersItAndOkOpensItsPage() throws Exception {
 		check();
 		// The check runs on a pool thread, so the test waits for onReady rather than asserting at
 		// once.
 		MaketActivityTest.until(() -> heard[0] != null);
-		assertSame(CommonMaket.appCenter, heard[0]);
+		assertOnlyHeard(0);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals(DialogN_UpdateAll.class, d.getClass());
 		assertEquals(a.getString(R.string.updatemes), ((TextView) d.findViewById(R.id.tvwUpdate)).getText().toString());
@@ -104,9 +114,7 @@
 			// Advancing main-looper time by 5 s runs the timer's delayed cancel while the
 			// background work is still blocked.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-			assertNull(heard[0]);
-			assertNotNull(heard[1]);
-			assertSame(CommonMaket.appCenter, heard[1]);
+			assertOnlyHeard(1);
 			assertEquals("com.fennovo.photoeffects2", heard[1].getThisApp(a).getPackageNameUpdate());
 		}
 	}
